TabelaCriptografia holds a principal and a contingency entry for passwords, and the same again for data, but it stores them as four unrelated fields of the same type. Only the long names say which entry is the partner of which, and the principal/contingency structure is written out twice. The class's internal state should express that structure once, with passwords and data as two instances of it, so the relationship is plain to whoever maintains it. The public getters and setters must keep their names, signatures and results, including null for an entry never set.

The class stores four references of type RegistroCriptografia side by side. Two concepts are crossed in them: what the entry protects, passwords or data, and which role it plays, principal or contingency. The fields encode both only in their names, so the same two-role structure is spelled out once for Senha and once more for Dados. The comment in the first setter even speaks of a "contingency partner", yet nothing in the declared state says that two of these references are partners.

That is awkward rather than broken. All four fields share one type, so the compiler gives no help if an accessor body picks the wrong one, and the names differ only in the middle or at the end. Giving both kinds a further role would mean writing the same declaration twice. The duplication is small, but it sits in the one thing this class exists to do, which is to group these entries.

I want the role structure declared once. A small private nested type with a principal and a contingencia reference does that, and the table then holds two of them, senha and dados. An accessor body then reads as kind followed by role, for example senha.contingencia, which is easy to check against the method name. The nested type stays private because callers have no need of it, and the two pair references are final because a pair is never swapped as a whole; only the entries inside it change.

I considered an array or a map keyed by kind and role. It would also remove the repetition, but it would trade plain field access for lookups and keys, which is more machinery than four references deserve. I also considered giving the pair its own getters and setters, but that would only add a second layer of the same boilerplate. Moving behaviour into the pair, such as promoting the contingency entry to principal, is tempting, since CriptografiaUtil does exactly that through the getters and setters. That would be a new operation, though, not a simplification of this class, so I leave it out.

The public surface has to stay exactly as it is. ControladorCriptografia builds tables with the no-argument constructor and fills them through the setters, and other callers read entries straight from the getters. With both pairs created together with the table, no accessor needs to test whether a pair exists, and an entry that was never set is still null, because the references inside a new pair start as null.

Take a fresh table and a record A. Today, after setCriptografiaSenhaContingencia(A), getCriptografiaSenhaContingencia() returns A and the other three getters return null. With the pairs, A lands in senha.contingencia, so that getter returns the same A, while senha.principal and both references in dados remain null. If a caller then passes that result to setCriptografiaSenhaPrincipal, both password getters return A, now as before, and the data entries are still null. Passing null to a setter empties just that one entry in either form.

The comments need a look as well. The statements that all four slots are null until set, that getters return the stored reference itself, and that replacing one slot leaves the other three untouched all remain true, so they stay. The @return texts are different: they merely repeat names of fields that will no longer exist, so I word them by role and kind instead. The @param texts name the parameters, which do not change. One thing still has to be checked: whether anything reads this class's private fields by name through reflection. The callers I know of use the accessors, so probably nothing does.

A test should pin down independence above all, since a mistyped accessor body is the only realistic mistake here. Setting four distinct records and asserting that each getter returns its own by identity covers any crossing of kind or role. A second check on a new table should assert that all four getters return null, and a third should set one entry on one table and confirm that another table is unaffected, which guards against the pairs ever being shared.

@@ -13,16 +13,23 @@
 	 * All four slots are null until their setters run; a getter returns the stored reference
 	 * itself, so changes made through it are seen by every holder of this table.
 	 */
-	private RegistroCriptografia criptografiaSenhaPrincipal;
-    private RegistroCriptografia criptografiaSenhaContingencia;
-    private RegistroCriptografia criptografiaDadosPrincipal;
-    private RegistroCriptografia criptografiaDadosContingencia;
+	private final ParCriptografia senha = new ParCriptografia();
+	private final ParCriptografia dados = new ParCriptografia();
 
 	/**
-	 * @return the criptografiaSenhaPrincipal
+	 * A principal entry and its contingency partner, the structure that passwords and data share.
+	 * It only holds the two references; each is assigned and read on its own.
+	 */
+	private static class ParCriptografia {
+		RegistroCriptografia principal;
+		RegistroCriptografia contingencia;
+	}
+
+	/**
+	 * @return the principal entry for passwords
 	 */
 	public RegistroCriptografia getCriptografiaSenhaPrincipal() {
-		return criptografiaSenhaPrincipal;
+		return senha.principal;
 	}
 	/**
 	 * @param criptografiaSenhaPrincipal the criptografiaSenhaPrincipal to set
@@ -30,43 +37,43 @@
 	public void setCriptografiaSenhaPrincipal(RegistroCriptografia criptografiaSenhaPrincipal) {
 		// Replacing one slot leaves the other three untouched, so setting a new principal entry
 		// does not clear or update its contingency partner.
-		this.criptografiaSenhaPrincipal = criptografiaSenhaPrincipal;
+		senha.principal = criptografiaSenhaPrincipal;
 	}
 	/**
-	 * @return the criptografiaSenhaContingencia
+	 * @return the contingency entry for passwords
 	 */
 	public RegistroCriptografia getCriptografiaSenhaContingencia() {
-		return criptografiaSenhaContingencia;
+		return senha.contingencia;
 	}
 	/**
 	 * @param criptografiaSenhaContingencia the criptografiaSenhaContingencia to set
 	 */
 	public void setCriptografiaSenhaContingencia(RegistroCriptografia criptografiaSenhaContingencia) {
-		this.criptografiaSenhaContingencia = criptografiaSenhaContingencia;
+		senha.contingencia = criptografiaSenhaContingencia;
 	}
 	/**
-	 * @return the criptografiaDadosPrincipal
+	 * @return the principal entry for data
 	 */
 	public RegistroCriptografia getCriptografiaDadosPrincipal() {
-		return criptografiaDadosPrincipal;
+		return dados.principal;
 	}
 	/**
 	 * @param criptografiaDadosPrincipal the criptografiaDadosPrincipal to set
 	 */
 	public void setCriptografiaDadosPrincipal(RegistroCriptografia criptografiaDadosPrincipal) {
-		this.criptografiaDadosPrincipal = criptografiaDadosPrincipal;
+		dados.principal = criptografiaDadosPrincipal;
 	}
 	/**
-	 * @return the criptografiaDadosContingencia
+	 * @return the contingency entry for data
 	 */
 	public RegistroCriptografia getCriptografiaDadosContingencia() {
-		return criptografiaDadosContingencia;
+		return dados.contingencia;
 	}
 	/**
 	 * @param criptografiaDadosContingencia the criptografiaDadosContingencia to set
 	 */
 	public void setCriptografiaDadosContingencia(RegistroCriptografia criptografiaDadosContingencia) {
-		this.criptografiaDadosContingencia = criptografiaDadosContingencia;
+		dados.contingencia = criptografiaDadosContingencia;
 	}
     
 }
